Play URLs for the letv stream variants can only be read through five separate getters. A caller that holds a variant as the key the response uses, such as "720p" or "1080p6m", has to map it to a getter by hand. Nothing tells it which variants actually came back, or gives it "the first of these that exists". Callers should be able to ask for a URL by its response key, list the variants that were filled, and get the first available URL from an ordered preference. Unknown keys should be rejected clearly rather than read as "absent".

The bean holds up to five play URLs, one per field: _350, _800, _720p, _1300 and _1080pm. The parser copies each from the "allPlayUrl" object only when the key is present and non-empty, so a missing variant leaves its field null. The only read access is the five get_ methods. Their names do not match the response keys exactly. The "1080p6m" key lands in a field and getter called _1080pm, and a field comment exists just to warn about that.

This is awkward for anyone choosing a stream. A player setting or a server answer naturally names a variant by the response key. To use such a value today, a caller has to write its own chain of string comparisons that maps keys onto getters, and it has to get the "1080p6m" versus "1080pm" mismatch right. The same holds for "which variants do I have?" and "give me 1080p6m, else 720p, else 350". Each caller would rebuild that logic. The knowledge of which key feeds which field lives in this class, so the lookup belongs here too.

I will add three public methods. getPlayUrl(String) maps a response key to its field. getAvailableVariants() returns the keys whose URL is set. getFirstPlayUrl(String...) walks the given keys in order and returns the first URL found, or null. The last two both go through getPlayUrl, so the key-to-field mapping exists in one place. A private static array of the five keys gives getAvailableVariants a fixed order. That order is 350, 800, 720p, 1300, 1080p6m, the order in which the fields are declared. It is stated in the method comment so callers can rely on it.

One alternative the code suggests is a single "best URL" method with a built-in quality ranking. I reject it. The keys mix bitrates (350, 800, 1300) with resolutions (720p, 1080p6m), and nothing in this class says how they rank against each other. Baking an order in would be a guess. Letting the caller pass its own preference to getFirstPlayUrl avoids that.

I also considered having convertFromJsonObject loop over the new key array. That would change the order in which keys are read. The method comment explicitly says 350, 720p, 800, 1300, 1080p6m, and a throw on one key leaves the later ones null, so the order is observable. I leave the parser untouched.

Unknown keys need a decision. If getPlayUrl returned null for "1080pm", a typo would look exactly like a variant the server did not send. I make it throw IllegalArgumentException with the key in the message instead. A null key falls through every equals check and gets the same exception. getFirstPlayUrl inherits this, but only for keys it actually reaches: it stops at the first hit, so an unknown key listed after a match is never checked. The method comment says so.

Empty strings are another edge case. The parser never stores "", but the public setters can. getPlayUrl returns whatever the field holds, so a manually set "" counts as present in getAvailableVariants and getFirstPlayUrl. That matches what the getters already return, and I would rather not reinterpret values here. The returned list is a fresh ArrayList, so callers may modify it without affecting the bean.

Take an example input of {"data":{"allPlayUrl":{"720p":"u720"}}}. Today get_720p() gives "u720" and the other four getters give null. A caller wanting 1080p6m with a fallback to 720p must call get_1080pm(), test for null, then call get_720p(). With the new methods, getPlayUrl("720p") gives "u720" and getAvailableVariants() gives ["720p"]. getFirstPlayUrl("1080p6m", "720p") gives "u720", and getFirstPlayUrl("1080p6m", "1300") gives null. For a response without "allPlayUrl", every field stays null, getAvailableVariants() is empty, and getFirstPlayUrl returns null for any valid keys.

The existing getters, setters, field names and the parser's results, exceptions and printed errors all stay as they are. Existing callers keep working, including the command that returns the parsed bean and the check of get_720p. The change needs imports for java.util.ArrayList and java.util.List. I will extend the class header comment and the _1080pm field comment, so that lookup by key is documented and the field note points readers to the "1080p6m" key.

A test should pin several things down. getPlayUrl should return the matching field for all five keys, and the "1080p6m" key should reach the _1080pm value. An unknown key such as "1080pm" and a null key should throw IllegalArgumentException. getAvailableVariants should follow the declared order even when the JSON lists keys differently. getFirstPlayUrl should return the first hit, return null when nothing matches, and not throw for a bad key that comes after a match.

@@ -4,10 +4,15 @@
  * it is present and non-empty, so a missing variant's getter returns null. Invalid JSON becomes a
  * CntvException. Errors after "data" is found are printed, and the bean is returned with whatever
  * was read.
+ * A variant can also be looked up by its response key, and the keys that were filled can be
+ * listed in a fixed order.
  */
 package cn.bririrel.beans.dy.play;
 
 import cn.ixtato.exception.CntvException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,9 +27,15 @@
 	private String _720p; //"720p",
 	private String _1300; //"1300",
 	/**
-	 * Filled from the response key "1080p6m", not from a key named "1080pm".
+	 * Filled from the response key "1080p6m", not from a key named "1080pm"; getPlayUrl also
+	 * looks it up under "1080p6m".
 	 */
 	private String _1080pm; //"1080p6m"
+
+	/**
+	 * Response keys of the variants, in the order used by getAvailableVariants.
+	 */
+	private static final String[] VARIANT_KEYS = {"350", "800", "720p", "1300", "1080p6m"};
 	
 
 	public String get_350() {
@@ -65,6 +76,56 @@
 
 	public void set_1080pm(String _1080pm) {
 		this._1080pm = _1080pm;
+	}
+
+	/**
+	 * Returns the play URL stored for the given response key ("350", "800", "720p", "1300" or
+	 * "1080p6m"), or null when that variant was absent or empty in the response.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the five variant keys
+	 */
+	public String getPlayUrl(String variant) {
+		if ("350".equals(variant)) {
+			return _350;
+		} else if ("800".equals(variant)) {
+			return _800;
+		} else if ("720p".equals(variant)) {
+			return _720p;
+		} else if ("1300".equals(variant)) {
+			return _1300;
+		} else if ("1080p6m".equals(variant)) {
+			return _1080pm;
+		}
+		throw new IllegalArgumentException("unknown letv variant: " + variant);
+	}
+
+	/**
+	 * Returns the response keys whose play URL is set, in the order 350, 800, 720p, 1300, 1080p6m.
+	 * The list is empty when no variant was read.
+	 */
+	public List<String> getAvailableVariants() {
+		List<String> variants = new ArrayList<String>();
+		for (String variant : VARIANT_KEYS) {
+			if (getPlayUrl(variant) != null) {
+				variants.add(variant);
+			}
+		}
+		return variants;
+	}
+
+	/**
+	 * Returns the play URL of the first given key that has one, or null when none of them is set.
+	 *
+	 * @throws IllegalArgumentException if a key checked before a match is not one of the five variant keys
+	 */
+	public String getFirstPlayUrl(String... variants) {
+		for (String variant : variants) {
+			String url = getPlayUrl(variant);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	/**
